The rate and QQ-group rows in the user tab report failures poorly. Tapping the rate row on a device with no app market does nothing visible; the error only goes to the log. The QQ row shows "QQ is not installed or too old" for every failure, even when QQ is present but refuses the launch. Each failure should give the user a message that matches its real cause.

openMarket builds a market details URI from the package name and starts it inside a try block. It catches ActivityNotFoundException and only calls printStackTrace. The comment above the try admits that the tap then does nothing visible. From the user's side, the rate row simply looks broken. shareToQq has the opposite problem. It catches plain Exception and always shows "未安装手Q或安装的版本不支持", so any launch failure, for example a SecurityException thrown by an installed handler, is blamed on QQ being missing or outdated. In that case the message is wrong and sends the user in the wrong direction.

For the rate row, the smallest fix that makes the failure visible is a toast through ToastUtils.show, the helper shareToQq already uses for the same kind of situation. I keep the printStackTrace so the failure still reaches the log, and the method stays void. Another option is to fall back to a web store page, but that would add a new address to the app, and all the user really needs here is to learn that no market app can handle the request. I also leave openMarket catching only ActivityNotFoundException. Catching more would quietly change which failures crash, and that is outside this task.

For the QQ row, I split the handler. ActivityNotFoundException is the case the existing message actually describes: either no app handles the mqqopensdkapi scheme, or the installed QQ is too old to register it. That case keeps the existing text unchanged. Every other exception goes to a second catch that logs the stack trace and shows a separate message saying the group could not be opened and the user should try again later. Both branches still return false, so the method's boolean contract is the same for any caller. The row's click listener ignores the result anyway. No new import is needed because ActivityNotFoundException is already imported for openMarket. Both comments that describe the old handling, the one above the try in shareToQq and the one above the try in openMarket, have to be rewritten, or they become false.

Here are two examples. On a device without QQ, tapping the QQ row throws ActivityNotFoundException. Before and after the change, the user sees "未安装手Q或安装的版本不支持" and shareToQq returns false. If the handler instead throws a SecurityException, the current code shows that same "not installed" text, and the new code shows "无法打开QQ群，请稍后重试" and logs the exception. On a device with no market app, tapping the rate row currently prints only a stack trace. With the change, it also shows "未找到应用市场，无法打开评分页面".

A test should stub startActivity to throw ActivityNotFoundException and check that shareToQq returns false with the original toast text. A second test should stub a SecurityException and check the new text and the false result. A third should make openMarket's launch throw ActivityNotFoundException and check that a toast appears rather than nothing.

@@ -196,17 +196,23 @@
          ****   用于调用手Q客户端，弹出群信息卡片，点击可直接进入该群
          *****/
         String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key;
-        // Only the data URI is set. startActivity throws when no app handles it, and the catch
-        // below turns that into a toast and a false result.
+        // Only the data URI is set. startActivity throws ActivityNotFoundException when no app
+        // handles it, which means QQ is missing or too old. Any other launch failure gets its own
+        // message, so the user is not told QQ is missing when it is not. Both give a false result.
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
 
         try {
             startActivity(intent);
             return true;
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             // 未安装手Q或安装的版本不支持
             ToastUtils.show("未安装手Q或安装的版本不支持");
+            return false;
+        } catch (Exception e) {
+            // 手Q已安装，但无法打开群卡片
+            e.printStackTrace();
+            ToastUtils.show("无法打开QQ群，请稍后重试");
             return false;
         }
     }
@@ -219,12 +225,13 @@
         // listing.
         Uri uri = Uri.parse("market://details?id=" + AppInfo.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // With no market app installed, the failure is only logged and the tap does nothing
-        // visible.
+        // With no market app installed, the failure is logged and the user gets a toast instead
+        // of a tap that does nothing visible.
         try {
             getActivity().startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            ToastUtils.show("未找到应用市场，无法打开评分页面");
         }
     }
 
